The like control in the second-level comment row trusts the server data too much. A liked comment that arrives with a like count of 0 drops to -1 when it is unliked. A negative count from the server is shown as it is. A comment with no id still reacts to taps and posts a like request with a missing source id. The row should never show a negative like count, and a comment without a usable id should not be likeable at all. That is also true after the row is recycled from a comment that had one.

Right now the like count is shown by concatenating `bean.getLikeCount()` into a string, so whatever number the bean holds goes straight onto the screen. The success callback of `commentLike` adjusts the count with a bare `- 1` or `+ 1` after flipping `loveFlag`. Nothing anywhere checks that the count is sensible or that the comment has an id before the request goes out.

The first gap is in the unlike path. Take a bean with `loveFlag` 1 and `likeCount` 0. The server may report this when its counters lag behind its per-user flags. The icon shows the liked state, so the user taps to unlike. On success the current code sets the flag to 0 and the count to 0 - 1. If the holder is still bound to that bean, the text becomes "-1". A negative like count is never meaningful, and the bean keeps that value, so later binds show "-1" again.

The second gap is the display of a count that is already negative. A bean with `likeCount` -2 and `loveFlag` 0 is shown as "-2" today. Liking it then gives -1, which is still negative and still shown. Clamping the display helps here, but it is not enough on its own. If only the text were clamped, liking that comment would show "0" after the tap, and the user would see no change. So the arithmetic should start from the clamped value: a negative count is treated as 0 before one is added, and that comment goes to 1.

I will do both. In the unlike branch the new count is `Math.max(0, bean.getLikeCount() - 1)`, so a count of 0 stays 0 and 5 still becomes 4. In the like branch it is `Math.max(0, bean.getLikeCount()) + 1`, so 5 still becomes 6 and -2 becomes 1. Every place that turns the count into text goes through one small static helper that clamps at zero. That covers the bind and both callback branches, and it keeps the three uses consistent. I take the helper parameter as a `long`. I only know that the getter's result works with `"" +` and integer arithmetic, and a `long` parameter accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening. `Math.max` with a literal 0 likewise keeps whatever type the getter has, so the setter calls compile as they do today.

The third gap is the comment id. `commentLike` puts `bean.getWebCommentId()` into the map as `sourceId` without looking at it. The map is a `HashMap`, which accepts a null value. What `doPost` then sends is probably either a literal "null" or an empty field. Either way the like endpoint cannot act on it, and with a toggling endpoint that only takes an id this can never be a valid request. A null id or one made only of whitespace should count as missing.

For missing ids I considered two options. The tap could show a toast, or the like area could stop responding. A toast would mean inventing a message the app does not have anywhere else. It would also put the blame on the user for a data problem. I prefer disabling the like layout in `setData` with `setEnabled(hasCommentId(bean))`. A disabled clickable view still receives the touch, but it does not call its click listener. So the two listeners that `setData` attaches can stay as they are, and I do not have to reason about which of them runs. The enabled state has to be set on every bind, both true and false. A recycled holder that last showed an id-less comment would otherwise stay disabled for a proper one. The children of the layout are probably not clickable themselves, so they should not pick up the tap instead. That is worth a look in the layout file, but it does not change the logic here.

I also keep a guard at the very top of `commentLike` that returns when the id is missing. The disabled layout should already stop the tap, but the method is the one place that builds the request. The guard costs three lines and holds even if someone later calls the method from elsewhere or re-enables the view. I put it before the login check on purpose. Sending a logged-out user to the login screen to like a comment that can never be liked would be a pointless detour. The existing comment about the `AppCompatActivity` cast stays correct, since that branch is unchanged.

Several things stay as they are. The `loveFlag` handling keeps treating any value other than 1 as not liked, because the icon logic and the toggle agree on that. The identity check against `boundBean` still decides whether the views are redrawn. The failure path still only shows the error message, and the request still carries only `sourceId`, with the same value whenever an id is present. No caller has to change. The adapter still builds the holder with a context and an inflated view and calls `setData` with list items, and nothing about those calls is different. The class comment at the top says tapping always leads to either the login prompt or a post. That is no longer true for id-less comments, so I will correct it, and I will extend the worked-case comment in the callback with the zero case.

A test should pin down the two arithmetic edges and the id handling. For the count text, the helper should give "0" for -3 and for 0, and "7" for 7. For the callback, a bean with flag 1 and count 0 should end with flag 0 and count 0. A bean with flag 0 and count -2 should end with flag 1 and count 1. The ordinary cases should be unchanged: flag 1 with count 5 becomes 0 and 4, and flag 0 with 5 becomes 1 and 6. For the id, binding a bean with a null or a whitespace id should leave the like layout disabled. Binding a bean with an id afterwards should enable it again, and calling `commentLike` on the id-less bean should not reach `doPost` or the login utility.

The overflow side of the count does not worry me. A comment with a like count near the integer limit is not a realistic case, and the current code has the same behaviour there.

Putting it together with concrete values: today a bean with flag 1 and count 0 that is unliked successfully ends with count -1 and shows "-1". After the change it ends with count 0 and shows "0". Today a bean with count -2 shows "-2", and liking it shows "-1". After the change it shows "0", and liking it stores and shows 1. Today a bean with a null id posts a request with a null `sourceId` when tapped. After the change its like area is disabled, and even a direct call sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one second-level comment (a CommentBean.DataBean.ListBean) into a list row showing the
- * avatar, name, text, time and like state. Tapping the like area calls commentLike, which sends
- * the user to login when logged out and otherwise posts the comment id to the like endpoint. On
- * success the callback flips the bean's like flag and count. It redraws the like views only if the
+ * avatar, name, text, time and like state. Tapping the like area calls commentLike, which does
+ * nothing for a comment without an id, sends the user to login when logged out and otherwise
+ * posts the comment id to the like endpoint. A comment without an id also gets a disabled like
+ * area. On success the callback flips the bean's like flag and count, never letting the count go
+ * below zero, and like counts are never shown as negative. It redraws the like views only if the
  * holder is still bound to that same bean. setData records that bean in boundBean, and the network
  * callback reads it later, so the two share this field.
  */
@@ -104,8 +106,14 @@
                 item_dy_comment_white_LV2_likeImg.setImageResource(R.mipmap.playnews_zan);
             }
 
-            // Concatenation turns the numeric count into text for setText.
-            item_dy_comment_white_LV2_likeNum.setText("" + bean.getLikeCount());
+            // A count below zero can only come from inconsistent server data, so it is shown as 0
+            // rather than as a negative number.
+            item_dy_comment_white_LV2_likeNum.setText(likeCountText(bean.getLikeCount()));
+
+            // A comment without an id cannot be liked, so its like area is disabled and taps on it
+            // are not delivered. The state is set on every bind because a recycled row may have
+            // been disabled by an earlier comment.
+            item_dy_comment_white_LV2_like_layout.setEnabled(hasCommentId(bean));
 
 
             item_dy_comment_white_LV2_userName.setText(bean.getWebUserName());
@@ -136,6 +144,11 @@
      * @param bean
      */
     private void commentLike(final CommentBean.DataBean.ListBean bean) {
+        // Without a comment id the request could not name the comment, so nothing is sent and no
+        // login prompt is shown either.
+        if (!hasCommentId(bean)) {
+            return;
+        }
         // When logged out, no request is made. The context is cast to AppCompatActivity, so this
         // holder must be built with an activity context or the cast throws ClassCastException.
         if (!UserStatusUtils.getInstance().checkLogingStatus()) {
@@ -151,20 +164,25 @@
                         public void success(CommonBean result) {
                             // Worked case: flag 1 with count 5 becomes flag 0 with count 4 and the
                             // plain icon. Flag 0 with count 5 becomes flag 1 with count 6 and the
-                            // liked icon.
+                            // liked icon. Flag 1 with count 0 becomes flag 0 with count 0, and
+                            // flag 0 with count -2 becomes flag 1 with count 1.
                             if (bean.getLoveFlag() == 1) {//是否点赞: 1是 0否
                                 bean.setLoveFlag(0);
-                                bean.setLikeCount(bean.getLikeCount() - 1);
+                                // A liked comment reported with a count of 0 stays at 0 instead
+                                // of dropping to -1.
+                                bean.setLikeCount(Math.max(0, bean.getLikeCount() - 1));
                                 // The bean is updated regardless, so when the row is later rebound
                                 // to this bean, setData shows the new state even if the views were
                                 // skipped here.
                                 if (bean == boundBean) item_dy_comment_white_LV2_likeImg.setImageResource(R.mipmap.playnews_zan);
-                                if (bean == boundBean) item_dy_comment_white_LV2_likeNum.setText("" + bean.getLikeCount());
+                                if (bean == boundBean) item_dy_comment_white_LV2_likeNum.setText(likeCountText(bean.getLikeCount()));
                             } else {
                                 bean.setLoveFlag(1);
-                                bean.setLikeCount(bean.getLikeCount() + 1);
+                                // A negative count is treated as 0 before adding, so the user's
+                                // own like always shows up as at least 1.
+                                bean.setLikeCount(Math.max(0, bean.getLikeCount()) + 1);
                                 if (bean == boundBean) item_dy_comment_white_LV2_likeImg.setImageResource(R.mipmap.playnews_iszan);
-                                if (bean == boundBean) item_dy_comment_white_LV2_likeNum.setText("" + bean.getLikeCount());
+                                if (bean == boundBean) item_dy_comment_white_LV2_likeNum.setText(likeCountText(bean.getLikeCount()));
                             }
 
                         }
@@ -178,4 +196,21 @@
                     }, CommonBean.class);
         }
     }
+
+    /**
+     * Whether the comment carries an id that the like endpoint can use. A null id or one made only
+     * of whitespace counts as missing.
+     */
+    private static boolean hasCommentId(CommentBean.DataBean.ListBean bean) {
+        String id = bean.getWebCommentId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Text for a like count. Negative values, which only inconsistent data can produce, are shown
+     * as 0.
+     */
+    private static String likeCountText(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
